An EQIM message built from a jopens Catalog today carries only the catalog and its phases. Receive time, host, quick-report name and command code stay empty until four setters are called. A later, revised solution of the same event cannot be applied to an existing message without rebuilding it and copying the header by hand. Callers also have to scan the phase list themselves to pick out phases such as Pg.

The message should be buildable with its header in one step, with the receive time stamped automatically. It should be refreshable from a newer Catalog while keeping its header and stations. Phases should be appendable and searchable by name.

The Eqim class is the root of an EQIM message. Its Catalog constructor builds an EqimCatalog from the jopens Catalog. It then creates an empty phase list and, if the source has phases, turns each Phase into an EqimPhase in order. The four header attributes (Receive_time, Host, EQ_Name, Ctrl_code) and the station list are not touched, so a message made this way marshals without any of those attributes. The sending side reads the host of a message to set a JMS property. With a freshly built Eqim that value is null unless the caller remembered setHost.

The first gap is building a complete outgoing message. Getting one today takes five calls: the constructor plus four setters. Nothing stamps a receive time, so Receive_time is simply absent unless the caller creates a Date itself. Take a Catalog with two phases, Pg and Sg. Eqim(c) gives two phases, and toString prints "EQ_Name=null Ctrl_Code=null Receive_time= Host=null". A constructor that also takes host, name and command code should print those three values and a receive time formatted from the moment of construction. Because it chains to the single-argument constructor, it still yields the same two phases.

The second gap is updates. The same event is usually re-sent as the solution improves, and the natural object to update is the message already holding the header and possibly a station list set by the caller. The only way to put new catalog data into it today is setCatalog plus setPhases, and the caller must convert jopens phases into EqimPhase itself. The conversion loop lives only inside the constructor, so it cannot be reused. I want a refresh operation that takes a newer Catalog and replaces the catalog child and phase list while leaving receive time, host, name, command code and stations alone.

That dictates the structure. The conversion logic moves out of the constructor into a private method that sets the catalog and rebuilds the phases. The Catalog constructor and refresh both delegate to it, so the two paths cannot drift apart. The per-phase loop becomes a public append operation that takes a list of jopens Phase objects. It is useful on its own for adding picks to a message, and the private loader uses it after resetting the list.

I keep the existing semantics of the constructor exactly. The phase list is created before the null-or-empty check, so a Catalog without phases still gives an empty list rather than null, and the Phases wrapper is still written when marshalled. In the loader I assign a new ArrayList and then call the append method. The append method creates the list if it is null, returns early for a null or empty input, and otherwise adds in source order. For a Catalog with no phases, the constructor therefore gives an empty list exactly as before. The catalog child is still built from the same Catalog, and stations are still left null by the single-argument constructor.

I considered letting refresh merge phases, keeping old ones and adding new ones. That would duplicate picks that appear in both solutions, and EqimPhase offers nothing I can rely on to recognise the same pick. A revised solution is authoritative, so refresh rebuilds the phase list and drops phases the new Catalog no longer holds. Anyone who wants to accumulate can call the append method directly. I also considered restamping the receive time in refresh. The attribute is documented as the receive time, and the header is meant to stay as is so an update goes out under the same header, so refresh leaves it untouched. A caller who wants a new time still has setReceive_time.

For the header constructor I chain to this(c) and then assign the three strings and new Date(). Null arguments are allowed and behave as they do now: the attribute is just left out and toString prints "null". I do not add a separate receive-time parameter. The point is that the stamp happens automatically, and an explicit time can still be given afterwards through the setter.

Phase lookup uses EqimPhase.getPhaseName(), which the program already relies on when checking converted messages. The lookup returns a new list of matching phases in list order, so callers can modify the result without touching the message. A null name, a null phase list (possible after setPhases(null) or an unmarshalled message without a Phases element) or no matches all give an empty list. Null entries in the list are skipped rather than dereferenced. On the two-phase example, searching for "Pg" gives a list of one element, the first phase, and searching for "Pn" gives an empty list.

JAXB binding needs a check. With the default access type, JAXB binds public getter and setter pairs and the annotated getters. None of the new public methods follow the get/set/is naming with a matching pair, and all of them take arguments: refresh, the append method and the lookup. So they are not picked up as properties, and the XML shape stays exactly as it is. The no-argument constructor JAXB needs is unchanged.

One edge case is lists supplied from outside. The append method mutates whatever list setPhases installed. If a caller passed an unmodifiable list, appending would throw. The converter probably builds an ordinary ArrayList in its phase-wrapping step, but that still has to be checked before the append method is used on messages assembled that way. Refresh is not affected, because the loader always installs a fresh ArrayList before appending. A second edge case is a null Catalog: refresh(null) fails on EqimCatalog construction just as new Eqim(null) does today, and I keep that consistent rather than inventing a silent no-op.

The class comment at the top says the Catalog-based constructor fills only the catalog and phases and that the header stays null until the setters run. That stops being true once the header constructor exists, so I rewrite it. It should say the single-argument constructor still leaves the header and stations null, that the header constructor stamps the receive time, that refresh keeps the header and stations, and that the argument-taking methods are not bound. The constructor's own Javadoc gains a sentence stating that the header attributes stay null there. The comment about the empty-versus-null phase list moves with the logic into the loader's Javadoc, where it still describes the code accurately.

Existing callers stay as they are. The converter's new Eqim(c), new Eqim(), setCatalog and setPhases, and the sending side's getHost and getCatalog all keep their signatures and results. A message built with the single-argument constructor has the same catalog, the same phases in the same order and the same null header. Its toString output is also identical.

Tests should pin down several things. The single-argument constructor still gives an empty, non-null phase list for a Catalog without phases and leaves all four header fields null. The header constructor sets host, name and code and gives a non-null receive time between timestamps taken before and after construction. A round trip through marshalling of such a message yields all four attributes. For refresh, start from a message with two phases and a set host and station list. Refreshing from a Catalog with three phases should give three phases and a catalog id from the new Catalog, with the same host, receive time and station list object.

The append method needs its own tests. Appending one Phase to a message built with two gives three phases with the new one last. Appending null or an empty list changes nothing, and appending after setPhases(null) first creates the list. Finally, the lookup should return only the matching phases in order and an empty list for null or unknown names. Modifying the returned list should leave getPhases() unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the EQIM root element of an XML message for one event. Its four scalar fields become
  * attributes, and the event's Catalog, phase list and station list become child elements. The
- * Catalog-based constructor fills only the catalog child and the phase list from a jopens Catalog.
- * Receive time, host, name, command code and stations stay null until their setters run. JAXB
- * reads and writes through the annotated getters, so each getter and setter pair maps to one
- * attribute or child element.
+ * single-argument Catalog constructor fills only the catalog child and the phase list from a
+ * jopens Catalog; receive time, host, name, command code and stations stay null until their
+ * setters run. The header constructor also sets host, name and command code and stamps the
+ * receive time with the moment of construction. An existing message can be refreshed from a newer
+ * Catalog of the same event, keeping its header and stations. JAXB reads and writes through the
+ * annotated getters, so each getter and setter pair maps to one attribute or child element; the
+ * phase lookup and update methods take arguments and are not bound.
  */
 package cn.org.ralrivel.seis.convert.eqim;
 
@@ -56,22 +59,10 @@
     /**
      * Each Phase of the source becomes one EqimPhase, in the same order. Stations are never filled
      * here, so the Stations wrapper is left out when marshalled, while Phases is written even when
-     * it is empty.
+     * it is empty. Receive time, host, name and command code stay null.
      */
     public Eqim(Catalog c) {
-        catalog = new EqimCatalog(c);
-
-        // The list is created before the null or empty check, so phases is an empty list rather
-        // than null when the source has no phases.
-        phases = new ArrayList<>();
-        List<Phase> phaList = c.getPhases();
-        if (phaList == null || phaList.isEmpty()) {
-            return;
-        }
-        for (Phase p : phaList) {
-            phases.add(new EqimPhase(p));
-        }
-
+        loadCatalog(c);
     }
 
     /**
@@ -80,6 +71,19 @@
      */
     public Eqim() {
 
+    }
+
+    /**
+     * Builds the message from the Catalog as the single-argument constructor does and fills the
+     * header attributes as well. The receive time is the moment of construction, so a message
+     * made here marshals all four attributes when the given values are not null.
+     */
+    public Eqim(Catalog c, String host, String eQ_Name, String ctrl_Code) {
+        this(c);
+        this.host = host;
+        this.eQ_Name = eQ_Name;
+        this.ctrl_Code = ctrl_Code;
+        this.receive_time = new Date();
     }
 
     @XmlAttribute(name = "Receive_time")
@@ -128,6 +132,16 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Replaces the catalog child and the phase list with those of a newer Catalog of the same
+     * event. Receive time, host, name, command code and stations are kept as they are, so an
+     * update can be sent under the same header. The phase list is rebuilt, not merged: phases of
+     * the earlier solution that the new Catalog no longer holds are dropped.
+     */
+    public void refresh(Catalog c) {
+        loadCatalog(c);
+    }
+
     @XmlElementWrapper(name = "Phases")
     @XmlElement(name = "Phase")
     public List<EqimPhase> getPhases() {
@@ -138,6 +152,40 @@
         this.phases = phases;
     }
 
+    /**
+     * Appends one EqimPhase for each Phase of the list, in the same order, after the phases already
+     * held. A null or empty list adds nothing; when the phase list is null it is first created, so
+     * it is an empty list after a call with no phases.
+     */
+    public void addPhases(List<Phase> phaList) {
+        if (phases == null) {
+            phases = new ArrayList<>();
+        }
+        if (phaList == null || phaList.isEmpty()) {
+            return;
+        }
+        for (Phase p : phaList) {
+            phases.add(new EqimPhase(p));
+        }
+    }
+
+    /**
+     * Returns the phases whose phase name equals the given one, in list order. The result is a new
+     * list; it is empty when nothing matches, when the name is null or when there are no phases.
+     */
+    public List<EqimPhase> findPhases(String phaseName) {
+        List<EqimPhase> found = new ArrayList<>();
+        if (phaseName == null || phases == null) {
+            return found;
+        }
+        for (EqimPhase p : phases) {
+            if (p != null && phaseName.equals(p.getPhaseName())) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
     @XmlElementWrapper(name = "Stations")
     @XmlElement(name = "Station")
     public List<EqimStation> getStations() {
@@ -146,6 +194,17 @@
 
     public void setStations(List<EqimStation> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * Sets the catalog child from the Catalog and rebuilds the phase list from its phases. The list
+     * is created before the phases are added, so phases is an empty list rather than null when
+     * the source has no phases.
+     */
+    private void loadCatalog(Catalog c) {
+        catalog = new EqimCatalog(c);
+        phases = new ArrayList<>();
+        addPhases(c.getPhases());
     }
 
     @Override
